The view model publishes only the screen on top. A screen cannot tell whether another page lies behind it, nor which one, so a top bar can neither decide whether to offer back nor label it with the title of the screen it returns to. A screen that has changed something also has no way to ask the page behind it to refresh unless it happens to know that page's path. Make both available from the view model, keeping them in step with navigation. What is published for the current screen today must stay the same.

The second collector in init receives the whole list of pages from appMachine.machineState, but it uses only pages.lastOrNull(). It takes that page's context id as the path, looks for a route with the same path in the app config, and sets _currentScreenData if it finds one. The page below the top one is in the same list and is discarded. The information a back button needs therefore already reaches the view model on every navigation, and it is simply never published.

I want to publish two things, because they answer different questions. The first is a Boolean, canGoBack, which says whether any page lies below the current one. The second is previousScreenData, which holds the ScreenData of that page and is null if there is nothing to show. A single nullable value would not be enough, because a page whose id matches no route also yields null, although going back is still possible. With both values, a top bar can show a plain arrow in that case and a titled one otherwise.

The obvious alternative is to let the UI remember the last value of currentScreenData and treat it as the previous screen. That breaks as soon as the user goes back: after leaving the second page, the last value seen is the page just closed, not the one below the new top. Reading the list itself avoids this, since each emission describes the whole stack. Publishing the complete stack as a list of ScreenData would work too, but every consumer would then have to pick the right entry and deal with pages that have no route.

Suppose the list holds pages with the ids home and orders, and both are routes. Today currentScreenData becomes the data for orders and nothing mentions home. With the new lines, dropLast(1) leaves home, so canGoBack is true, previousScreenData is the data for home, and currentScreenData is still the data for orders. If the list then shrinks to home alone, dropLast(1) gives an empty list, so canGoBack is false and previousScreenData returns to null, while currentScreenData becomes the data for home.

The two values must treat a missing route differently. The current screen keeps its last data if no route matches, and I leave that as it is by assigning only inside let. For the previous screen, keeping old data would be wrong, because the label would name a page that is no longer behind the current one. I therefore assign the lookup result even if it is null. The lookup itself is the same for both, so it moves into a private routeScreenData function that takes a nullable path. I also assign the back values before _currentScreenData, so that an observer of the current screen that reads them finds them already updated.

For the refresh, the class already has one reload flag per path, and the UI observes getSinglePageReload(path) and calls singlePageReloadComplete(path) afterwards. What is missing is the path of the page behind. I keep it in a private previousPath and add reloadPreviousPage, which sets the existing flag for that path. This needs no second reload mechanism, and without a page below it does nothing. It has to be called before going back, because after the navigation previousPath already refers to the next page down, so the doc comment says so.

The flags being per path brings one limit. If the same route lies on the stack twice in a row, both pages share a flag, so the top one may react to it first and clear it. If the page below is not a single page, its flag probably stays true until a single page with that path is shown, which then reloads once more than necessary. The existing way of setting the flag by hand has both properties too, so I accept them here.

The position of the new properties matters. viewModelScope normally dispatches immediately on the main thread, so a collector can run while the constructor is still executing. If previousPath were declared below init, its null initialiser would run afterwards and erase a value already collected. It therefore goes next to the other published state above init, with a comment giving the reason.

Tests should push a second page and check canGoBack and the previous title, then pop it and expect false and null. A page without a route below the top should give canGoBack true with null data, and a page without a route on top should leave currentScreenData unchanged. A last test should call reloadPreviousPage with two pages and check that only the lower path's flag is true, and call it with one page and check that the flag of that page stays false.

@@ -2,9 +2,9 @@
  * The view model of a design-cloud app on screen. It holds the QuasaTraApp and starts its init
  * unless that has already succeeded (reInit is the retry). Once the app config is there it
  * publishes the route map (path to screen data), and it follows the app machine's top page to
- * publish the current screen's data. It also holds the debug overlay switch, one reload flag per
- * single-page path, and the page scroll manager, whose pages report their scroll position to
- * pageScrollValue.
+ * publish the current screen's data, and the page below that one to publish what going back
+ * leads to. It also holds the debug overlay switch, one reload flag per single-page path, and
+ * the page scroll manager, whose pages report their scroll position to pageScrollValue.
  */
 package com.quasatra.app.androiduicore.presentation
 
@@ -31,6 +31,20 @@
     private val _currentScreenData = MutableLiveData<ScreenData>()
     val currentScreenData: LiveData<ScreenData> = _currentScreenData
 
+    private val _canGoBack = MutableLiveData(false)
+
+    /** Whether a page lies below the current one, with or without a route of its own. */
+    val canGoBack: LiveData<Boolean> = _canGoBack
+
+    private val _previousScreenData = MutableLiveData<ScreenData?>(null)
+
+    /** The screen that going back leads to, null if there is none or no route matches it. */
+    val previousScreenData: LiveData<ScreenData?> = _previousScreenData
+
+    // The path of the page below the current one. The collectors in init may run during
+    // construction, so this has to be declared above them.
+    private var previousPath: String? = null
+
     private val _isDebug = MutableLiveData(false)
     val isDebug: LiveData<Boolean> = _isDebug
 
@@ -50,12 +64,16 @@
                 )
             }
         }
-        // The top page machine of the app's body is the page on screen.
+        // The top page machine of the app's body is the page on screen, and the one below it is
+        // the page that going back leads to.
         viewModelScope.launch {
             appMachine.machineState.collect { pages ->
-                val path = pages.lastOrNull()?.context?.id
-                appMachine.context.appConfig?.routes?.firstOrNull { it.path == path }?.let {
-                    _currentScreenData.value = screenData(it)
+                val pagesBelow = pages.dropLast(1)
+                previousPath = pagesBelow.lastOrNull()?.context?.id
+                _canGoBack.value = pagesBelow.isNotEmpty()
+                _previousScreenData.value = routeScreenData(previousPath)
+                routeScreenData(pages.lastOrNull()?.context?.id)?.let {
+                    _currentScreenData.value = it
                 }
             }
         }
@@ -63,6 +81,11 @@
             reInit()
         }
     }
+
+    /** The screen data of the route with this path, null if the app config has no such route. */
+    private fun routeScreenData(path: String?): ScreenData? =
+        quasaTraApp.appMachine.context.appConfig?.routes?.firstOrNull { it.path == path }
+            ?.let { screenData(it) }
 
     private fun screenData(route: RouteRaw) = ScreenData(
         title = route.title,
@@ -82,6 +105,14 @@
     fun getSinglePageReload(path: String): MutableLiveData<Boolean> =
         singlePageReloads.getOrPut(path) { MutableLiveData(false) }
 
+    /**
+     * Sets the reload flag of the page below the current one, to have that single page reload
+     * once. Call it before going back. It does nothing if there is no page below.
+     */
+    fun reloadPreviousPage() {
+        previousPath?.let { getSinglePageReload(it).value = true }
+    }
+
     fun singlePageReloadComplete(path: String) {
         getSinglePageReload(path).value = false
     }
